The domain factory hands out its fixed instances only one getter at a time. Code that needs a whole family, such as every capability or every readings table, has to spell out each getter and can silently miss one added later.

Let callers ask the factory for each complete family, in getter order and read-only: client commands (separately for the 0 and 1 kinds), server commands without the NULL placeholder, readings tables, per-gas-point queries, graph-line queries and capabilities. Existing getters and existing factory implementations must keep working untouched.

The factory interface exposes its fixed instances strictly by name. There is one getter for the daily readings table, one for the shutdown server command, one for the manual tube-blowing capability, and so on. That suits a caller who wants exactly one of them. It does nothing for a caller who wants them all, for instance to offer every capability for assignment or to walk the readings tables from finest to coarsest.

Such a caller today has to write its own list from the individual getters. That list then lives away from the interface that defines the family, and nothing ties the two together. If a further capability getter is declared after `getCapabilityEnumMANUAL_TB`, every hand-made list still compiles and simply lacks the new entry. The knowledge of what makes up the family belongs beside the getters, so that is where I want it.

The main constraint is that this is an interface with an implementation elsewhere. `DomainFactory` implements `DomainFactoryI` and `Serializable`, and it overrides the capability getters one by one. If I declare new abstract methods, that class stops compiling until it gains matching bodies. Default methods avoid this: each body needs only getters the interface already declares, so any implementation gains the lists without being touched, and they automatically reflect whatever instances its getters return.

Default methods need Java 8 or later as the source level. I expect the build is there, but that still has to be checked before this goes in. If it is not, the same bodies would have to move into the implementing class, with abstract declarations here. I prefer the default form anyway, because the list and the getters it gathers then sit in the same file and are read together.

I considered having the lists built by looking through the getters reflectively, which would pick up new ones unaided. I reject that. The order in which reflection returns methods is not guaranteed, a renamed getter would fail only at run time, and the NULL server command would need a special rule. Explicit calls are checked by the compiler and show the order plainly. The price is that someone adding a getter must also add it to the list, so each comment describes what its list covers.

The client commands need two lists rather than one. Their getters return either `FromClientCmd0I` or `FromClientCmd1I`, and I do not want to assume that these share a useful common type. A single list of `Object` would force casts on every caller. So `getAllFromClientCmds0` gathers the eight commands whose getters end in 0, and `getAllFromClientCmds1` the eight that end in 1. The digit stays in the method names, in keeping with the getters.

The server commands raise a question about membership. The comment there speaks of four fixed instances including a NULL one. Somebody walking over all server commands wants things the server can actually say, and the NULL instance reads as a stand-in for having no command. I leave it out and say so in the comment. With the present interface a caller collects the getters and must decide about NULL each time; with the new method, `getAllFromServerCmds` gives SHUTDOWN, BEATEN_BY_ANOTHER_ACKNOWLEDGEMENT and NAME_CHANGE, in that order, three entries in all. `getFromServerCmdNULL` itself remains available.

The readings tables come out as minutely, ten-minutely, hourly, daily, which is the order of their getters and also runs from finest to coarsest. The redundant-readings queries get one list for the per-gas-point family and one for the graph-line family, since a caller wants one kind or the other for a given job. Both hold ten-minutely, hourly, daily. Because there is no minutely query, position 0 in a query list is ten-minutely while position 0 in the table list is minutely. Pairing them by index would be wrong, so the comment on the per-gas-point list warns about that offset.

As a concrete case, take a caller wanting all graph-line queries. At present it calls the three getters and assembles the list itself; forgetting the hourly one yields a list of two with no complaint from anything. Under the new lines `getAllGraphLineQueries()` returns the three instances that those same getters give, ten-minutely first. For capabilities, `getAllCapabilityEnums()` returns fourteen entries, beginning with CLICK_AND_ACK_NEW_ALARM and ending with MANUAL_TB.

Each list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A caller that tries to add or replace an entry gets an `UnsupportedOperationException` instead of quietly altering what it believes is the factory's own view. Every call builds a fresh small list, which is cheap at these sizes and means an interface needs no state. `Arrays.asList` also tolerates a null element, so a partial test factory returning null from some getter does not make the list call itself fail. Only the two imports from `java.util` are new.

Nothing existing changes meaning. The individual getters keep their names and return types, and lookup of a redundant query by name still stands after the graph-line getters as before. The only risk I see for implementers is one that already declares a method of the same name with a different return type, which would clash; that seems unlikely with these names, but a compile of the whole program settles it.

Tests should pin down membership and order. For each list I would compare it element by element with the results of the individual getters, using a real factory, and check the sizes: eight and eight client commands, three server commands, four tables, three queries in each family, fourteen capabilities. One test should assert that the NULL server command is absent, and another that modifying a returned list throws. A useful extra is a reflective test that counts the getters starting with `getCapabilityEnum` and compares that with the list size, since it would catch a capability declared later but left out.

@@ -16,6 +16,8 @@
 import com.obrenex.common.utils.extra.WhatsGood;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface DomainFactoryI {
@@ -169,6 +171,26 @@
 	public FromClientCmd0I getFromClientCmdREAD_IN_NEW_USERSFILE0();
 	public FromClientCmd0I getFromClientCmdGET_ALL_AUTO_LOGON_USERS0();
 	/**
+	 * Every client command whose getter ends in 0, in getter order, as a read-only list.
+	 */
+	public default List<FromClientCmd0I> getAllFromClientCmds0() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getFromClientCmdEND_TB_MANUAL_MODE0(),getFromClientCmdCOMMENCE_BLOWBACKS0(),
+				getFromClientCmdBACKUP_DATABASE0(),getFromClientCmdEND_BLOWING_A_TUBE0(),
+				getFromClientCmdTAKEN_OVER_FROM_PRIMARY0(),getFromClientCmdREAD_RASTER_MINE_PLAN0(),
+				getFromClientCmdREAD_IN_NEW_USERSFILE0(),getFromClientCmdGET_ALL_AUTO_LOGON_USERS0()));
+	}
+	/**
+	 * Every client command whose getter ends in 1, in getter order, as a read-only list.
+	 */
+	public default List<FromClientCmd1I> getAllFromClientCmds1() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getFromClientCmdSTART_TB_MANUAL_MODE1(),getFromClientCmdVERIFY_TUBE_BLOWING1(),
+				getFromClientCmdMANUALLY_SAMPLE1(),getFromClientCmdWARNINGS_REPORT1(),
+				getFromClientCmdREMOVE_SELF_FROM_SERVER1(),getFromClientCmdCHOOSE_A_TUBE1(),
+				getFromClientCmdREASON_CANNOT_DELETE1(),getFromClientCmdSTART_BLOWING_A_TUBE1()));
+	}
+	/**
 	 * Four fixed FromServerCmdI instances, including a NULL one; newCmdTransObj can bundle any of
 	 * them with details.
 	 */
@@ -177,12 +199,31 @@
 	public FromServerCmdI getFromServerCmdBEATEN_BY_ANOTHER_ACKNOWLEDGEMENT();
 	public FromServerCmdI getFromServerCmdNAME_CHANGE();
 	/**
+	 * Every server command except the NULL one, in getter order, as a read-only list.
+	 */
+	public default List<FromServerCmdI> getAllFromServerCmds() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getFromServerCmdSHUTDOWN(),
+				getFromServerCmdBEATEN_BY_ANOTHER_ACKNOWLEDGEMENT(),
+				getFromServerCmdNAME_CHANGE()));
+	}
+	/**
 	 * One fixed table per granularity: minutely, ten-minutely, hourly and daily.
 	 */
 	public ReadingsTableI getReadingsTableMINUTELY();
 	public ReadingsTableI getReadingsTableTEN_MINUTELY();
 	public ReadingsTableI getReadingsTableHOURLY();
 	public ReadingsTableI getReadingsTableDAILY();
+	/**
+	 * Every readings table, from the finest granularity to the coarsest, as a read-only list.
+	 */
+	public default List<ReadingsTableI> getAllReadingsTables() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getReadingsTableMINUTELY(),
+				getReadingsTableTEN_MINUTELY(),
+				getReadingsTableHOURLY(),
+				getReadingsTableDAILY()));
+	}
 	
 	/**
 	 * Both the per-gas-point and the graph-line queries exist only for the ten-minutely, hourly
@@ -195,6 +236,25 @@
 	public RedundantReadingsQueryEnumI getRedundantReadingsQueryEnumTEN_MINUTELY_GRAPH_LINE_READINGS();
 	public RedundantReadingsQueryEnumI getRedundantReadingsQueryEnumHOURLY_GRAPH_LINE_READINGS();
 	public RedundantReadingsQueryEnumI getRedundantReadingsQueryEnumDAILY_GRAPH_LINE_READINGS();
+	/**
+	 * Every per-gas-point query, finest first, as a read-only list. It has no minutely entry, so
+	 * its positions do not line up with those of getAllReadingsTables.
+	 */
+	public default List<RedundantReadingsQueryEnumI> getAllReadingByGasPointAtTimeQueries() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getRedundantReadingsQueryEnumTEN_MINUTELY_READING_BY_GAS_POINT_AT_TIME(),
+				getRedundantReadingsQueryEnumHOURLY_READING_BY_GAS_POINT_AT_TIME(),
+				getRedundantReadingsQueryEnumDAILY_READING_BY_GAS_POINT_AT_TIME()));
+	}
+	/**
+	 * Every graph-line query, in the same order as the per-gas-point ones, as a read-only list.
+	 */
+	public default List<RedundantReadingsQueryEnumI> getAllGraphLineQueries() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getRedundantReadingsQueryEnumTEN_MINUTELY_GRAPH_LINE_READINGS(),
+				getRedundantReadingsQueryEnumHOURLY_GRAPH_LINE_READINGS(),
+				getRedundantReadingsQueryEnumDAILY_GRAPH_LINE_READINGS()));
+	}
 	/**
 	 * Looks up a redundant-readings query by name instead of through its fixed getter.
 	 */
@@ -217,6 +277,19 @@
 	public CapabilityEnumI getCapabilityEnumUPDATE_DISPLAY_NAME();
 	public CapabilityEnumI getCapabilityEnumAUTOMATIC_TB();
 	public CapabilityEnumI getCapabilityEnumMANUAL_TB();
+	/**
+	 * Every capability, in getter order, as a read-only list.
+	 */
+	public default List<CapabilityEnumI> getAllCapabilityEnums() {
+		return Collections.unmodifiableList(Arrays.asList(
+				getCapabilityEnumCLICK_AND_ACK_NEW_ALARM(),getCapabilityEnumENTER_ALARM_REASON(),
+				getCapabilityEnumCREATE_RELOCATE_MAP_POINT(),getCapabilityEnumDELETE_MAP_POINT(),
+				getCapabilityEnumZOOM(),getCapabilityEnumIMPORT_PNG_MINE_PLAN(),
+				getCapabilityEnumNOTIFY_OTHERS(),getCapabilityEnumISSUE_SERVER_COMMANDS(),
+				getCapabilityEnumOKAY_ALARM_THRESHOLDS(),getCapabilityEnumUN_OKAY_ALARM_THRESHOLDS(),
+				getCapabilityEnumSTORE_MAP_IMAGE(),getCapabilityEnumUPDATE_DISPLAY_NAME(),
+				getCapabilityEnumAUTOMATIC_TB(),getCapabilityEnumMANUAL_TB()));
+	}
 	
 	/**
 	 * Fixed strings: two client shutdown messages and two names.
